Let a Matter ecosystem row refresh only its checked state when the selection moves. Today a row can only be bound in full, so toggling the check also sets the name and icon again, which is wasted work and can make the row flicker.

The eco provider has a single `convert`, which sets the name, the icon and everything that depends on `ifChecked` in one go. Moving the selection changes only the background and the tick, yet the only way to show that is to bind the whole row again. A plain `notifyItemChanged(position)` also lets RecyclerView's default animator cross-fade the row, which can show as a flicker.

RecyclerView payloads fit this need, and the provider base class already has a `convert` overload that receives them. I override it and define `PAYLOAD_CHECKED` on the adapter so that a screen can ask for the narrow refresh. The full `convert` sets the name and icon, then calls the overload with that same payload, so the checked state has one implementation and the two routes cannot drift apart. A separate helper would also work, but it would add another function between the two overloads. I leave the constructor alone because `AccessMatterEcoListFragment` passes its listener as a trailing lambda.

Take an entity whose `ifChecked` goes from false to true, announced with `notifyItemChanged(position, PAYLOAD_CHECKED)`. Under the present lines the provider has no payload handling, so the row probably keeps its old background and hidden tick. Under the new lines both follow the flag, while the name and icon views are not touched. With an empty payload list, the library should take the full route as before, and all parts are bound.

RecyclerView can merge several payloads, so I test for membership instead of comparing the whole list. An unknown payload is ignored. The partial route also renews the tag and click listener, which matters if the list holds a new entity object at that position. A test should pin down that the partial route leaves the name alone, that it updates the tick in both directions, and that a full bind still sets everything. The list screen still has to pass the payload to benefit.

@@ -24,6 +24,13 @@
     onViewClickListener: View.OnClickListener
 ) :
     BaseProviderMultiAdapter<Any>() {
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only the checked flag of a MatterEcoEntity has changed.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     init {
         addItemProvider(MatterHintProvider())
         // Only the eco provider gets the click listener, so only its rows report clicks.
@@ -44,12 +51,20 @@
         override fun convert(helper: BaseViewHolder, item: Any) {
             // Items that are not a MatterEcoEntity are left unbound.
             if (item is MatterEcoEntity) {
-                val selectedImageView = helper.getView(R.id.iv_checked) as ImageView
                 val nameView = helper.getView(R.id.tv_title) as TextView
                 val iconView = helper.getView(R.id.iv_eco) as ImageView
-                val containerView = helper.getView(R.id.item_container) as View
                 nameView.text = item.ecoName
                 iconView.setImageResource(item.ecoIcon)
+            }
+            convert(helper, item, listOf(PAYLOAD_CHECKED))
+        }
+
+        // Binds the checked state, the row's tag and its click listener. The name and icon are
+        // left as they are.
+        override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+            if (item is MatterEcoEntity && PAYLOAD_CHECKED in payloads) {
+                val selectedImageView = helper.getView(R.id.iv_checked) as ImageView
+                val containerView = helper.getView(R.id.item_container) as View
                 // The checked flag picks both the background and the tick. INVISIBLE keeps the
                 // tick's space, so the row does not shift when it toggles.
                 if (item.ifChecked) {
